Restore Defaults on the dependency build preference page always sets the build report page size to 500 and saves it at once. A site that ships its own default page size has it ignored, and Cancel does not bring the user's size back. The button should show the shipped default, or 500 where none exists, and save nothing until the page is confirmed, as the checkboxes already behave.

Restore Defaults treats the controls on this page in two different ways. For the two checkboxes, performDefaults reads getDefaultBoolean and only changes the selection on screen. For the page size it calls setToDefaults, which puts the literal 500 into the preference store and then into the spinner. The default scope is never consulted for the size, so a value supplied there by a product customization has no effect on the button, and the store changes before the user has confirmed anything.

The checkboxes already show the right pattern, so I want the spinner to follow it: read the default-scope value and change only the selection. The integer counterpart, getDefaultInt, gives 0 when no default has been supplied, and 0 is not a usable page size, so that case has to keep giving 500. I put this in a small helper, getDefaultPageSize, so that performDefaults stays a plain list of three resets. Registering 500 as a default elsewhere in the plug-in would also work, but it would reach beyond this page and still leave the early write in place.

I considered making setToDefaults itself read the default scope and dropping its setValue call. It also serves the case where the page opens without a usable size, and there the immediate write of 500 is existing behaviour that other readers of the key probably benefit from. I leave its body alone and only reword its comment to say when it applies, since Restore Defaults no longer goes through it.

Take a shipped default of 200 and a user who has saved 750. Today Restore Defaults shows 500 and stores 500, and Cancel leaves 500 behind. With the change the spinner shows 200 and the store still holds 750; Cancel keeps 750, while confirming the page saves 200 through performOk. With no shipped default, getDefaultInt gives 0 and the spinner shows 500 as before, but the saved 750 survives until the page is confirmed. A shipped default beyond the spinner's range is moved to the nearer of PAGE_SIZE_MIN_VALUE and PAGE_SIZE_MAX_VALUE, so the helper never returns a size the user could not pick by hand. A negative default therefore becomes the minimum, and only an exact 0 counts as absent.

The one thing callers can notice, apart from the shipped default being honoured, is that pressing Restore Defaults no longer changes the stored page size by itself. Any listener on the store would now hear of it only on confirmation, which is the right moment. A test should set a default of 200 and a saved value of 750, call performDefaults, and check that the spinner reads 200 while the store still returns 750, then call performOk and expect 200. A second case without a default should expect 500 in the spinner and an untouched store, and a third should use a default above the maximum.

@@ -116,6 +116,21 @@
     }
 
 	/**
+	 * Returns the page size that Restore Defaults shows. A default-scope value, such as one shipped
+	 * with a product customization, is used when there is one. A default of 0 means that none was
+	 * supplied, so the size falls back to 500. A default outside the spinner's range is moved to
+	 * the nearest bound.
+	 */
+	private int getDefaultPageSize() {
+	    int defaultSize = getPreferenceStore().getDefaultInt("com.ibm.team.enterprise.build.ui.buildReport.preference.pageSizeUserConfigKey");
+	    if (defaultSize == 0) {
+	        return 500;
+	    }
+	    return Math.max(PAGE_SIZE_MIN_VALUE, Math.min(PAGE_SIZE_MAX_VALUE, defaultSize));
+	}
+
+	/**
+	 * Used when the page opens without a usable page size; Restore Defaults does not come here.
 	 * This must run only after fPageSizeSpinner is assigned, because it sets the spinner directly.
 	 * It writes 500 into the store immediately rather than waiting for performOk.
 	 */
@@ -130,9 +145,9 @@
      */
 	@Override
 	protected void performDefaults() {
-	    // The page size reset is saved at once, while the checkboxes below change only on screen
-	    // until performOk stores them.
-	    setToDefaults();
+	    // All three controls change only on screen here. performOk stores them, so cancelling the
+	    // dialog keeps the saved values.
+	    fPageSizeSpinner.setSelection(getDefaultPageSize());
 	    // getDefaultBoolean returns the default-scope value and ignores what the user saved.
 	    nonImpactSystemDefinitionWarningCheckbox.setSelection(getPreferenceStore().getDefaultBoolean("nonImpactSystemDefinitionWarningPreferenceId"));
 		warnPublishingBuildMapLinkCheckbox.setSelection(getPreferenceStore().getDefaultBoolean("promptPublishingBuildMapLinks"));
